A card message loses its parsed contact card whenever it passes through a Parcel, for example when it is handed to another screen. The card is only parsed by an explicit call, and it is not carried with the message. So the rebuilt message reports no card even though the original had one, and every receiver has to parse the content again or show nothing. The parsed card should travel with the message and come back with the same values. A message without a card should still come back without one. The attachment stays as it is today.

Today the Parcel support covers the seventeen string fields and nothing else. writeToParcel writes them from id through mAttention, and the protected constructor reads them back in the same order. A comment states outright that the attachment and the card are not written, so a rebuilt message lacks them. cardInfo has no setter. Its only source is loadsCardInfo, which parses a JSON string with fastjson. After a round trip through CREATOR, getCardInfo() therefore returns null, whatever the sender had loaded.

That matters because the card is consumed directly. The chat adapter calls message.getCardInfo(), and the attachment list reads cardInfo.cardType, cardInfo.avatarUrl and cardInfo.akeyId. A message that reached an activity through an Intent or a saved state would show as a card with no card behind it. The receiver's only workaround is to call loadsCardInfo again on the content. That repeats the JSON parse and assumes the receiver knows the content holds a card.

CardInfo is a plain holder of five public strings: cardType, name, nickname, akeyId and avatarUrl. That makes it easy to carry inline. I write one int after mAttention: 0 when cardInfo is null, 1 when it is set. When it is 1, the five strings follow in a fixed order. The constructor reads the int and, only if it is non-zero, creates a CardInfo and fills the five fields in that same order. The flag keeps "no card" apart from "a card whose fields are all null", which fastjson would produce for a content of "{}". Without it the reader could not tell how many strings to expect.

I considered making CardInfo itself Parcelable, as ArticleMsgInfo already is, and writing it with writeParcelable. That would put a class name into the parcel and need a class loader on the reading side. It would also turn a data class that fastjson fills by field name into a second parcel participant with its own CREATOR, for five strings. Another option is writing the card as JSON with JSON.toJSONString and parsing it back. That repeats exactly the work this change avoids, and it brings fastjson's failure modes into parcel reading. The inline flag plus five strings is the simplest layout that round-trips exactly.

The attachment stays out of the parcel. Attachment is defined elsewhere and I do not know that it can be parceled, so the comment near the write now says only the attachment is left out. Several comments become false and must be mended: the class header that says seventeen strings are written, the cardInfo field comment saying it is not parceled, the constructor comment saying cardInfo stays null, and describeContents, whose comment says only strings are written. The return value of describeContents stays 0, because an int adds no file descriptors. The layout change only affects Parcel data, which Android does not treat as a persisted format. Writer and reader live in the same class and ship together, and nothing else appears to read these bytes field by field.

Two examples show the difference. Take a message whose loadsCardInfo was called with {"cardType":"group","name":"team","akeyId":"42"}. Today a round trip gives getCardInfo() == null. With the new lines the rebuilt message has a CardInfo with cardType "group", name "team", akeyId "42", and nickname and avatarUrl null, matching the original. Now take a plain text message with no card. Today the parcel ends after mAttention. With the new lines the parcel ends with a single 0, and the rebuilt message again has cardInfo null. All seventeen strings land in the same fields as before in both cases.

A test should pin this down. It would write a message with a loaded card to a Parcel, reset the data position, and rebuild it through CREATOR. The five card fields should compare equal, and the seventeen strings should be unchanged. A second case should check that a message without a card comes back with getCardInfo() null. A third should check that a card with all-null fields comes back as a non-null CardInfo. A last check is that getAttachment() is still null after the round trip, as today.

Subclasses probably rely on super's writeToParcel and constructor. ChatMessage extends IMMessage, and if it writes its own fields after calling super, they now simply follow the card data. Its reading side, which calls super(in) first, stays aligned, because the super constructor consumes exactly what super's writeToParcel produced. That alignment is worth checking in ChatMessage, but nothing in this class has to change for it.

@@ -2,7 +2,8 @@
  * Carries one chat message as plain strings: with, from, fromHD, dir, type, chatType, content,
  * security, destroy, status, readStatus, time, timestamp and others, plus an attachment and a
  * parsed contact card. It can travel in an Android Parcel: writeToParcel writes seventeen strings
- * and the Parcel constructor reads them back in the same order, and CREATOR uses that constructor
+ * followed by the contact card, if one was loaded, and the Parcel constructor reads them back in
+ * the same order, and CREATOR uses that constructor
  * to rebuild messages and arrays. Nested types hold data that some messages carry: a contact card,
  * an approval notice with a payload of any type, and an article that is itself parcelable.
  */
@@ -37,7 +38,8 @@
      */
     private Attachment attachment;
     /**
-     * Filled only by loadsCardInfo; it has no setter and is not written to a parcel.
+     * Filled by loadsCardInfo or when a message is rebuilt from a parcel; it has no setter. It is
+     * written to a parcel after the seventeen strings, as a flag and then its five fields.
      */
     private CardInfo cardInfo;
 
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Reads the seventeen strings in the order writeToParcel writes them; a change to either side
-     * must be made to both, or fields would land in the wrong places. attachment and cardInfo stay
-     * null here.
+     * Reads the seventeen strings in the order writeToParcel writes them, then the card if its flag
+     * says one follows; a change to either side must be made to both, or fields would land in the
+     * wrong places. attachment stays null here, and so does cardInfo when no card was written.
      */
     protected IMMessage(Parcel in) {
         id = in.readString();
@@ -229,6 +231,14 @@
         timestamp = in.readString();
         unStableChatOwner = in.readString();
         mAttention = in.readString();
+        if (in.readInt() != 0) {
+            cardInfo = new CardInfo();
+            cardInfo.cardType = in.readString();
+            cardInfo.name = in.readString();
+            cardInfo.nickname = in.readString();
+            cardInfo.akeyId = in.readString();
+            cardInfo.avatarUrl = in.readString();
+        }
     }
 
     @Override
@@ -250,14 +260,25 @@
         dest.writeString(time);
         dest.writeString(timestamp);
         dest.writeString(unStableChatOwner);
-        // The last string; the attachment and the card are not written, so a message rebuilt from
-        // the parcel lacks them until they are set again.
+        // The last string; after it an int marks whether the card's five fields follow. The
+        // attachment is not written, so a message rebuilt from the parcel lacks it until it is set
+        // again.
         dest.writeString(mAttention);
+        if (cardInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(cardInfo.cardType);
+            dest.writeString(cardInfo.name);
+            dest.writeString(cardInfo.nickname);
+            dest.writeString(cardInfo.akeyId);
+            dest.writeString(cardInfo.avatarUrl);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors.
+        // Zero because only strings and an int are written and no file descriptors.
         return 0;
     }
 
